The map screen gets a vehicle's position only once per request: a single GPS fix and connect status arrive, and after that the marker stands still while the motorcycle may be moving. Let the screen ask to follow one vehicle, so that position and connect status keep refreshing until it asks to stop or the view is gone. A failed refresh must not end the following or bother the user with repeated error messages. Only one vehicle is followed at a time, and asking for another vehicle's location ends the following. One-off location requests must otherwise behave as today.

Today getCarLocation asks for the latest GPS fix once, hands it to getConnectInfo, and that function asks for the connect info once. When both replies are in, mView?.getMotorLocation gets the fix and the processed connect info together. Nothing in that chain schedules another round, so the data on the map is as old as the last explicit call.

For a parked vehicle that is fine. For one that is moving, or one whose connection drops while the map is open, the screen keeps showing a state that no longer holds. The only way out with the present code is for the screen to call getCarLocation again on its own timer, which puts network pacing and failure handling into the view. CarMapActivity is the ICarMapView here, and I would rather give it something to start and something to stop.

Take vehicle "A" with the map open for a minute. With the present lines, getCarLocation("A") leads to at most one getMotorLocation call. With startTracking("A"), the first round starts at once. If each round takes two seconds, rounds start at about 0, 17, 34 and 51 seconds, because the fifteen-second pause is counted from the end of a round, and each successful round gives one getMotorLocation call.

Counting the pause from the end of a round is deliberate. A fixed ticker would start a new round every fifteen seconds whether or not the previous one had finished, so on a slow network requests could overlap and an older fix could arrive after a newer one. Repeating the finished stream through repeatWhen means at most one tracking round is ever in flight.

A round consists of both requests, joined with flatMap, since getMotorLocation wants the fix and the connect info side by side. Fetching the connect info once and reusing it would be cheaper, but the connect status is just as likely to change as the position, and a fresh fix next to a stale status would mislead. Reusing getMotorLocation also means ICarMapView needs no new method.

I considered making tracking a loop around getCarLocation itself. That does not work well, because getCarLocation starts a second, independent subscription inside its success lambda, so nothing outside knows when a round is complete or whether it failed. It also sends connect-info failures to HTTPErrorCode.dealError, which probably shows something to the user; that is right for a single request but tiresome every fifteen seconds. So tracking builds its own stream, and the two request definitions move into small private functions that both the one-shot path and tracking use.

Failures need their own path. If the GPS request for "A" fails one second into a round, the stream logs the message and retryWhen waits the same fifteen seconds before starting over, so the next attempt comes at about second 16. The same holds when the GPS fix arrives and the connect-info request fails: that round delivers nothing and the next one starts from a fresh fix. The marker simply stays where it was in the meantime. An exception thrown while a result is being delivered is different: it reaches the final error handler, is logged, and ends the tracking. I accept that, because it points to a fault in our own code rather than a bad connection.

The loop must not outlive the screen. Every subscription already goes to addDisposable, which probably disposes of them when the view goes away, but an endless stream should not depend only on that. Both waits therefore pass through a check that mView is not null. Once the view is detached, the pending wait ends the stream instead of sending another request. A consequence is that tracking started before a view is attached may stop after its first round, so the screen has to start it once it is attached.

Addressing addDisposable raises the question of the tag. The one-shot requests use their endpoint path, and I keep exactly those strings, now held in constants because each appears both in the request and as the tag. Tracking spans two endpoints and lives much longer, so it gets a tag of its own. Sharing the GPS path could tie its fate to an ordinary getCarLocation call if the base class treats equal tags as the same job, and how it treats them still has to be checked.

Only one vehicle can sensibly be followed, since one map screen shows one position through one callback. startTracking therefore calls stopTracking first, whether the id is new or the same. For the same id that amounts to an immediate refresh and a restarted pause, which is a reasonable thing to happen when the screen resumes.

The less obvious clash is between tracking and a one-off request. If "A" is being followed and the screen calls getCarLocation("B"), the map would show B until A's next round pulled it back. So getCarLocation stops the tracking when its id differs from the tracked one. With the same id it leaves the tracking running and simply delivers one extra result. When nothing is tracked, trackedCarId is null, stopTracking has nothing to dispose of, and the call goes on to send the same request with the same parameters and the same handlers as before.

One small overlap remains. A one-off request for "B" that is already under way when tracking of "A" starts can still deliver B once, and the next round for A corrects it. Likewise, getConnectInfo called directly stays a plain one-shot and does not touch the tracking, because getCarLocation relies on it as its second step. Closing these gaps would mean cancelling requests the screen asked for explicitly, which is more than this need justifies.

On the calling side, the activity has to start and stop the tracking, most naturally as it comes to the front and leaves it, since the null check covers a detached view but not one that is merely in the background. It also has to be checked that its getMotorLocation tolerates repeated calls; if it recentres the camera every time, a user who has panned away will be dragged back. No dialog is opened by tracking, so the refreshes themselves stay quiet.

Tests should use a controllable scheduler for the pause and fake replies. They should pin that a second round starts only after the first has finished and the pause has passed, that a failure in either request is followed by another round, and that stopTracking prevents any further delivery, even with a reply pending. They should also check that a null mView ends the loop, that getCarLocation("B") ends tracking of "A" while getCarLocation("A") does not, and that getCarLocation with no tracking still gives exactly one getMotorLocation call.

@@ -2,8 +2,11 @@
  * Loads map-screen data for a vehicle over HTTP with EasyHttp and passes the results to the
  * attached ICarMapView. getCarLocation feeds into getConnectInfo: the latest GPS fix is held in a
  * lambda until the connect-info response arrives, and then both go to the view together. Each
- * request is handed to addDisposable along with its endpoint path. Results reach the view through
- * mView?, so nothing is delivered while no view is attached.
+ * one-shot request is handed to addDisposable along with its endpoint path. Results reach the view
+ * through mView?, so nothing is delivered while no view is attached.
+ *
+ * startTracking repeats the same two requests for one vehicle until stopTracking is called or the
+ * view is gone. It delivers through the same view method as getCarLocation.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -18,27 +21,111 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.pelsano.ranyoumotorcycle.utils.CommonUtil
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CarMapVM : BaseViewModel<ICarMapView>() {
 
+    companion object {
+        private const val LATEST_GPS_PATH = "vehicle-center/vehicleCondition/findLatestGps"
+        private const val CONNECT_INFO_PATH = "vehicle-center/vehicle/getConnectInfo"
+
+        // Tracking uses two endpoints and outlives any single request, so it has its own tag.
+        private const val TRACKING_TAG = "trackCarLocation"
+
+        // Pause between the end of one tracking round and the start of the next.
+        private const val TRACKING_INTERVAL_SECONDS = 15L
+    }
+
+    // Both are set by startTracking and cleared by stopTracking.
+    private var trackedCarId: String? = null
+    private var trackingDisposable: Disposable? = null
+
     /**
      * 获取车辆位置
      */
     public fun getCarLocation(id: String) {
+        // The map shows one vehicle, so asking for another one ends the tracking. Otherwise the
+        // next tracking round would replace the location requested here.
+        if (id != trackedCarId) {
+            stopTracking()
+        }
         // On failure this only logs the error, so getConnectInfo never runs and the view gets no
         // location at all.
         addDisposable(
-            EasyHttp.get("vehicle-center/vehicleCondition/findLatestGps")
-                .params("id", id)
-                .execute(MotorLatestGps::class.java)
+            requestLatestGps(id)
                 .subscribe(
                     { data ->
                         getConnectInfo(id, data)
                     },
                     {
                         LogUtils.d("获取车辆位置错误：${it.message}")
-                    }), "vehicle-center/vehicleCondition/findLatestGps"
+                    }), LATEST_GPS_PATH
         )
+    }
+
+    /**
+     * 开始持续跟踪车辆位置
+     *
+     * Fetches the GPS fix and the connect info at once, and again after each pause. Any earlier
+     * tracking is stopped first. Call this with a view attached, because the loop ends by itself
+     * when there is none.
+     */
+    public fun startTracking(id: String) {
+        stopTracking()
+        trackedCarId = id
+        val tracking = requestLatestGps(id)
+            .flatMap { lastGps ->
+                requestConnectInfo(id).map { data -> Pair(lastGps, data) }
+            }
+            .doOnError {
+                // Only logged: a message to the user on every failed round would be a nuisance.
+                LogUtils.d("跟踪车辆位置错误：${it.message}")
+            }
+            // A finished round and a failed round both lead to another one after the pause, so
+            // two rounds never overlap.
+            .repeatWhen { rounds -> waitForNextRound(rounds) }
+            .retryWhen { errors -> waitForNextRound(errors) }
+            .subscribe(
+                { (lastGps, data) ->
+                    mView?.getMotorLocation(lastGps, CommonUtil.returnHttpResultData(data))
+                },
+                {
+                    LogUtils.d("跟踪车辆位置终止：${it.message}")
+                })
+        trackingDisposable = tracking
+        addDisposable(tracking, TRACKING_TAG)
+    }
+
+    /**
+     * 停止跟踪车辆位置
+     */
+    public fun stopTracking() {
+        trackingDisposable?.dispose()
+        trackingDisposable = null
+        trackedCarId = null
+    }
+
+    /**
+     * Delays each signal by the tracking pause and ends the loop once the view is gone.
+     */
+    private fun <T> waitForNextRound(signals: Observable<T>): Observable<T> {
+        return signals
+            .delay(TRACKING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .takeWhile { mView != null }
+    }
+
+    private fun requestLatestGps(id: String): Observable<MotorLatestGps> {
+        return EasyHttp.get(LATEST_GPS_PATH)
+            .params("id", id)
+            .execute(MotorLatestGps::class.java)
+    }
+
+    private fun requestConnectInfo(carId: String): Observable<String> {
+        return EasyHttp.get(CONNECT_INFO_PATH)
+            .params("carId", carId)
+            .execute(String::class.java)
     }
 
     /**
@@ -101,16 +188,14 @@
      */
     public fun getConnectInfo(carId: String, lastGps: MotorLatestGps) {
         addDisposable(
-            EasyHttp.get("vehicle-center/vehicle/getConnectInfo")
-                .params("carId", carId)
-                .execute(String::class.java)
+            requestConnectInfo(carId)
                 .subscribe(
                     { data ->
                         mView?.getMotorLocation(lastGps, CommonUtil.returnHttpResultData(data))
                     },
                     {
                         HTTPErrorCode.dealError(it)
-                    }), "vehicle-center/vehicle/getConnectInfo"
+                    }), CONNECT_INFO_PATH
         )
 
     }
